The exam-tree article list only knows how to show the list it was handed. Every screen using it has to mutate that list and pick the right notification on its own, even though the records come in pages. Once rows are removed with a fine-grained notification, a tap also reports the index the row had when it was bound, not where it is now.

The adapter should offer its own way to replace all rows, append a further page and remove a single row. Taps should always report the row's current position, so paged and edited lists stay correct.

Right now the adapter keeps a reference to the caller's ArrayList of RecordsBean and reads from it in onBindViewHolder and getItemCount. It has no way to change data itself. The header comment says so: the caller changes rows by changing that list and notifying the adapter. The records come from a PageBean, so this list is almost certainly filled page by page. That means every caller has to repeat the same bookkeeping: clear and refill for a fresh query, remember the old size before appending, and choose between notifyDataSetChanged and a ranged notification. It is easy to get wrong, and easy to fall back on notifyDataSetChanged everywhere, which rebinds every row and reloads every image through Glide.

The click handling has a second, subtler weakness. The listener set in onBindViewHolder captures the final int position parameter. The comment above the call states this openly: the index is the one captured when this row was bound. That holds only as long as the adapter never uses notifyItemRemoved or notifyItemInserted in the middle of the list, because RecyclerView does not rebind rows that merely shift.

Take ten records, and remove the record at index 2 with notifyItemRemoved(2). The row that showed index 5 now sits at index 4, but its click listener still calls itemclick(5). A caller that does list.get(5) then opens the record that used to be at index 6. Once the adapter can remove rows itself, this stale index becomes a real bug and not just a theoretical one.

I want the adapter to own the common mutations while still working on the very same list the caller passed in. I do not copy the list in the constructor. Callers that mutate their own list and call notifyDataSetChanged must keep working exactly as today, and the header comment already promises that the adapter reads straight from the given list. The new methods therefore change that list in place: setNewData replaces all rows, addData appends a page, and removeData drops one row. Each sends the matching notification. I also add getItem so a click listener can fetch the record at the reported position without keeping its own reference to the list.

For the click, I read the position at tap time with holder.getAdapterPosition(). That is the standard way to get where a row currently is, and it takes only a final modifier on the holder parameter so the anonymous listener can use it. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and no record belongs to it, so the tap is dropped. The alternative would be to call notifyItemRangeChanged after every removal so that every following row rebinds with its new index. That reloads images needlessly and still leaves a window where a tap sees an old index, so I prefer reading the live position.

The doc comment on the click field says the listener is invoked on every row tap. That is no longer quite true, so I reword it. It should say the listener gets the current position, only for rows still in the adapter, and still without a null check. I keep the missing null check as it is, because it is not what this work is about. I also reword the header comment to describe the new methods. The list field gets a short comment explaining that caller and adapter share it.

The edge cases sit mostly in the data methods. setNewData with null simply clears the rows, which suits a query that returns no page. A caller might pass the adapter's own list back into setNewData. Clearing first and then calling addAll from the same list would wipe everything, so when records is the same instance as list I skip the copy and only notify. addData ignores null and empty pages, so no empty range notification is sent. It also takes the size of the incoming page before calling addAll. If a caller passes the shared list itself, addAll doubles it, and reading records.size() afterwards would report twice the inserted count. removeData ignores positions outside zero up to list.size() minus one instead of throwing, because a late tap or a double removal should not crash the screen. getItem stays a plain list.get and throws for bad indexes, the same as the existing reads in onBindViewHolder.

Here is an append example. With ten records shown, addData with a page of ten records computes start 10 and count 10, grows the list to twenty, and calls notifyItemRangeInserted(10, 10). Only the ten new rows are bound, and the existing rows keep their bindings and their already loaded images. Under the present code a caller doing the same by hand would most likely call notifyDataSetChanged, which rebinds all twenty rows. Here is a removal example. With ten records, removeData(2) removes index 2 and calls notifyItemRemoved(2). Tapping the row that was at index 5 now reports 4, and getItem(4) returns the record actually shown in that row. Before, the tap reported 5, which pointed at a different record.

New imports are few. The methods accept a java.util.List so callers can pass any page list straight from the bean, which needs one import next to ArrayList. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing extra. The constructor, the OnclickListener interface, setOnclickListener and the view holder keep their names and signatures, so existing callers compile and behave the same, apart from now receiving correct positions.

A test should pin down several things. After removeData at a middle index, a click on a later row reports its shifted position. A click during a pending removal does not reach the listener. setNewData with null leaves getItemCount at zero. setNewData with the adapter's own list keeps its contents. addData with the shared list reports an inserted count equal to the original size. addData with null or an empty list sends no notification. A test with a mocked data observer can check the exact ranges passed to notifyItemRangeInserted and notifyItemRemoved.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with exam-tree records, showing each name, short introduction and image,
- * and passes the tapped row's position to a listener. The adapter reads straight from the list it
- * was given, so the caller changes rows by changing that list and notifying the adapter.
+ * and passes the tapped row's current position to a listener. The adapter reads straight from the
+ * list it was given; rows can be changed either by changing that list and notifying the adapter, or
+ * through the adapter's own methods for replacing, appending and removing records, which change the
+ * same list in place and send the matching notifications.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -24,15 +26,20 @@
 import com.prisavan.yxb_parent.local_utils.TvUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvAdapter_Article2 extends RecyclerView.Adapter<RvAdapter_Article2.viewHolder> {
 
     Context context;
     /**
-     * Invoked on every row tap without a null check, so a listener must be set before rows are
-     * clickable.
+     * Invoked with the row's current position on every tap of a row that is still in the adapter,
+     * without a null check, so a listener must be set before rows are clickable.
      */
     OnclickListener click;
+    /**
+     * The list handed in by the caller. The data methods below change it in place, so the caller and
+     * the adapter always see the same rows.
+     */
     ArrayList<Bean_QueryExamTree.DataBean.PageBean.RecordsBean> list;
 
     public RvAdapter_Article2(Context context, ArrayList<Bean_QueryExamTree.DataBean.PageBean.RecordsBean> list) {
@@ -48,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
         holder.mTitle.setText(TvUtil.toIsEmpty(list.get(position).getExamName()));
         holder.mIntroduce.setText(TvUtil.toIsEmpty(list.get(position).getIntroduceShort()));
         // No placeholder, error image or transform is set, so the image appears exactly as it is
@@ -57,8 +64,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one captured when this row was bound.
-                click.itemclick(position);
+                // The index is read at tap time, so rows that moved after an insert or removal
+                // report where they are now rather than where they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no valid record.
+                    return;
+                }
+                click.itemclick(current);
             }
         });
 
@@ -77,6 +90,51 @@
         this.click = click;
     }
 
+    /**
+     * Replaces all rows with the given records, for example the first page of a fresh query.
+     * A null list clears the adapter.
+     */
+    public void setNewData(List<Bean_QueryExamTree.DataBean.PageBean.RecordsBean> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the existing rows. Only the new rows are bound.
+     */
+    public void addData(List<Bean_QueryExamTree.DataBean.PageBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = records.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position, ignoring positions outside the list.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, for use in the click listener.
+     */
+    public Bean_QueryExamTree.DataBean.PageBean.RecordsBean getItem(int position) {
+        return list.get(position);
+    }
+
     static class viewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_item_article_found1)
